The trip details screen has no idea whether a trip is already among the favourites. Opening a trip from the timetables and tapping the favourite button always stores a new row with a fresh id, so the same trip can pile up in the favourites list as many times as it is saved. The button also looks the same whether or not the trip is saved. A trip that is already stored should be recognised, both when the screen opens and at the moment of saving. Saving it should update the existing favourite rather than add a copy. The button should appear disabled while the trip is a favourite.

Today the screen fills the unmanaged `trip` object from one of two sources. When the arguments carry an `id` whose `Travel` still exists, the stored favourite's fields are copied. Otherwise every field comes from the bundle. Only the first path ever gives `trip` a non-zero id. `save()` checks `trip.getId() == 0` and, in that case, takes one past the highest stored id. So every trip opened from the timetables or from the international list gets a brand-new id the first time it is saved.

That is the cause of the duplicates. Suppose the favourites already hold a trip with id 3, from "Casablanca" to "Marrakech" on "12/05", leaving at "0830" and arriving at "1215". If the user later opens that same departure from the timetable and taps the favourite button, the bundle branch runs and the id stays 0. With stored ids 1, 2 and 3, the loop yields 4, and a second row describing exactly the same journey is written. Nothing in the file compares the incoming trip with what is stored. The favourite button gives no sign either way.

What I want is a notion of "the same trip" and one place that looks it up. A trip is the same when the stations, date, departure and arrival times, international flag and international id all match. Price, info and duration should not take part. Price and info can change between timetable fetches, and duration is recomputed by `duree` on every screen anyway. If a favourite is overwritten with fresher values for those fields, that is what the user would expect.

I will put that comparison in a static `sameTrip(Travel, Travel)`, next to `findSaved`. Like `duree`, it is package-private, so a unit test can call it without a Realm. A small null-tolerant `same(String, String)` handles the strings. Bundles may lack a key, and `getString` then yields null, so two nulls must count as equal and a null must not match a value. The lookup itself, `findSaved`, walks `realm.where(Travel.class).findAll()` and returns the first match or null.

I could chain `equalTo` calls on each field instead of iterating. But the field names in the Realm schema for those columns would be guesses, since only `"id"` is used here. Older Realm versions also probably reject a null value in `equalTo` for strings, which the bundle case can produce. `save()` already iterates over all stored travels to find the next id, so a second full scan fits the file. The favourites table is small by nature.

There are two moments where the lookup matters. The first is when the screen opens from a bundle. If a matching favourite exists, `trip` takes its id and the screen knows the trip is saved. If none exists, I set the id explicitly back to 0. The fragment instance and its `trip` field survive when only the view is recreated, for example after coming back from the map. `trip` might then still hold an id from an earlier save whose row has since been removed elsewhere. Resetting it keeps "id 0 means not stored" true after every `onCreateView`.

The second moment is inside `save()` itself. The favourite may have been stored from another screen after this one opened. So when the id is still 0, `save()` asks `findSaved` first and reuses the match's id. Only when there is no match does it fall back to the existing next-free-id loop. That loop keeps its behaviour and its comment: ids 1, 2 and 5 still give 6, and an empty table still gives 1. Because `copyToRealmOrUpdate` is keyed on the id, reusing the id turns the write into an update of the existing row.

For the visible state I keep a `saved` flag in the fragment and a reference to the favourite button. The flag is set to true in the stored branch, because a trip opened by id from the favourites list is by definition one. In the bundle branch it is set according to the lookup, and in `save()` it is set after the commit. The button is disabled while `saved` is true. I use `setEnabled` rather than a selected state because a disabled button is drawn greyed out without any new resources. A toggle that also removes favourites would need new message texts, and that belongs in a separate step.

This changes one behaviour a caller could notice. A favourite opened from the favourites list can no longer be saved again from this screen, because its button is disabled. Before, tapping it rewrote the same row and showed the toast. That rewrite changed nothing beyond the recomputed duration, so losing it costs nothing. The comment in `save()` that describes that case has to be rewritten, along with the one claiming "the same screen can save again". After a save the button is disabled, so the accurate statement is that `trip` stays unmanaged and keeps its id, so a later save overwrites the same row. The header comment, which says save writes "with the next free id", needs the same correction.

Back to the example. Under the present lines, opening the 0830 to 1215 Casablanca to Marrakech trip from the timetable shows an enabled button, and tapping it writes id 4. Under the new lines, `findSaved` matches row 3 in `onCreateView`, so `trip` gets id 3 and the button is disabled. Now take the 0830 to 1300 departure on the same day. It differs in the arrival, so there is no match, the button stays enabled, and a tap writes id 4. The button then turns disabled, and the toast text stays `R.string.favori_ajoute` as before.

For an international trip, the bundle carries `id_intern` and the flag is taken from its presence. Two international trips with the same stations and times but different international ids stay distinct. A national trip never matches an international one even when the other fields agree, because the flag is part of the comparison. A bundle with no `from` at all matches only a stored row whose `from` is also null. That is unlikely, but it is harmless.

The stored branch needs no lookup. It already has the row, and its id is copied. The fallthrough case, where an `id` argument names a `Travel` that no longer exists, goes through the bundle branch and gets the lookup like any other bundle. That is correct, because the trip may have been saved again under a different id in the meantime.

A test should pin down several behaviours. `sameTrip` is true for identical fields even when price and info differ, and false when any one of the stations, date, times, international flag or international id differs. Null strings on both sides match, and a null does not match a value. At the screen level, opening a trip that is already stored should show the favourite button disabled. Saving a new trip should disable it and leave exactly one row with those fields. Saving from a bundle when a matching row was added after opening should keep the row count unchanged and reuse that row's id.

The rest of the screen is untouched. The map and buy buttons, the text views, `duree` and `cityId` behave as before. The realm is still opened in `onCreateView`, and `findSaved` relies on it the same way `save` and `cityId` already do, so it too works only once the view exists.

@@ -1,10 +1,11 @@
 /*
  * Builds the trip details screen from one of two sources. When the arguments carry an id with a
  * matching Travel, the stored favourite is copied field by field; otherwise the fields come
- * straight from the bundle. Either way the result lives in the unmanaged trip object, which the
- * three buttons use: save writes it with the next free id, the map button resolves both city names
- * to CityRest ids, and the buy button opens the booking page. Durations come from HHMM times, for
- * national trips only.
+ * straight from the bundle, and a stored Travel describing the same trip lends its id. Either way
+ * the result lives in the unmanaged trip object, which the three buttons use: save writes it under
+ * the id of the same stored trip or else the next free id, and the button stays disabled while the
+ * trip is a favourite; the map button resolves both city names to CityRest ids, and the buy button
+ * opens the booking page. Durations come from HHMM times, for national trips only.
  */
 package com.ralrator.myctm.Fragments;
 
@@ -44,6 +45,13 @@
      * save.
      */
     private Travel trip = new Travel();
+    /** The favourite button, kept so that save can show the new state. */
+    private View favori;
+    /**
+     * Whether trip already has a stored Travel: the favourite it was opened from, or one with the
+     * same stations, date, times and international id.
+     */
+    private boolean saved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
             trip.setInfos(stored.getInfos());
             trip.setInternational(stored.isInternational());
             trip.setId_international(stored.getId_international());
+            // Opened from the favourites, so it is one already.
+            saved = true;
         } else {
             trip.setFrom(args.getString("from"));
             trip.setTo(args.getString("to"));
@@ -79,6 +89,12 @@
             // absent.
             trip.setInternational(args.containsKey("id_intern"));
             trip.setId_international(args.getInt("id_intern"));
+            // A trip opened from the timetables may already be a favourite; taking the stored id
+            // makes save overwrite that row instead of adding a duplicate. The id is reset
+            // otherwise, since a view created again for the same fragment keeps the old trip.
+            Travel same = findSaved(trip);
+            trip.setId(same != null ? same.getId() : 0);
+            saved = same != null;
         }
         // International trips get no duration and a blank info line.
         if (!trip.isInternational()) {
@@ -91,12 +107,15 @@
         ((TextView) v.findViewById(R.id.details_arrivee)).setText(trip.getArrivee());
         ((TextView) v.findViewById(R.id.details_prix)).setText(trip.getPrix());
         ((TextView) v.findViewById(R.id.details_info)).setText(trip.isInternational() ? "" : trip.getDuree() + " " + trip.getInfos());
-        v.findViewById(R.id.details_favori).setOnClickListener(new View.OnClickListener() {
+        favori = v.findViewById(R.id.details_favori);
+        favori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+        // A trip that is already a favourite has nothing left to save.
+        favori.setEnabled(!saved);
         v.findViewById(R.id.details_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,23 +139,64 @@
 
     /** Stores the trip as a Travel: a new one gets the next free id, a favourite keeps its own. */
     private void save() {
-        // 0 marks a trip never saved; a favourite opened from the list keeps its id, so saving
-        // again overwrites the same row.
+        // 0 marks a trip never saved. Before taking a new id, a stored Travel for the same trip,
+        // perhaps saved from another screen since this one opened, lends its id so that its row
+        // is overwritten rather than doubled.
         if (trip.getId() == 0) {
-            int id = 1;
-            // Next free id is one past the highest stored, starting at 1: ids 1, 2 and 5 give 6,
-            // and an empty table gives 1.
-            for (Travel travel : realm.where(Travel.class).findAll()) {
-                id = Math.max(id, travel.getId() + 1);
-            }
-            trip.setId(id);
+            Travel same = findSaved(trip);
+            if (same != null) {
+                trip.setId(same.getId());
+            } else {
+                int id = 1;
+                // Next free id is one past the highest stored, starting at 1: ids 1, 2 and 5
+                // give 6, and an empty table gives 1.
+                for (Travel travel : realm.where(Travel.class).findAll()) {
+                    id = Math.max(id, travel.getId() + 1);
+                }
+                trip.setId(id);
+            }
         }
         trip.setStored(true);
         realm.beginTransaction();
-        // Writes a copy; trip itself stays unmanaged, so the same screen can save again.
+        // Writes a copy; trip itself stays unmanaged and keeps its id, so a later save overwrites
+        // the same row.
         realm.copyToRealmOrUpdate(trip);
         realm.commitTransaction();
+        saved = true;
+        favori.setEnabled(false);
         Toast.makeText(getActivity(), getString(R.string.favori_ajoute), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A stored Travel for the same trip as the given one, or null. Stations, date, times and the
+     * international id must all match; price, info and duration may differ, since save
+     * overwrites them.
+     */
+    private Travel findSaved(Travel wanted) {
+        // Scans every row, as the next free id does, so that null fields from a bundle compare
+        // like any other value.
+        for (Travel travel : realm.where(Travel.class).findAll()) {
+            if (sameTrip(travel, wanted)) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    /** Whether two trips share stations, date, times, international status and international id. */
+    static boolean sameTrip(Travel a, Travel b) {
+        return same(a.getFrom(), b.getFrom())
+                && same(a.getTo(), b.getTo())
+                && same(a.getDate(), b.getDate())
+                && same(a.getDepart(), b.getDepart())
+                && same(a.getArrivee(), b.getArrivee())
+                && a.isInternational() == b.isInternational()
+                && a.getId_international() == b.getId_international();
+    }
+
+    /** String equality where two nulls match, as a bundle may lack a key. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The id of the CityRest with that name, or 0. */
